The analysis tests only show figures giving way to the no-data state on the order and dish screens, and only show the reject figure as missing on the statistics screen. A screen that never clears its no-data message once real figures arrive would pass every one of these checks. Please cover the other direction: a kitchen that does have a reject figure, and order and dish analyses that start empty, gain data when the time range changes, then go empty again. The present checks should also confirm that no-data messages are absent while figures are shown.

The gap is one of direction. In the weekly statistics test, the order analysis opens with figures such as "8单" and "12%↓", and switching to the second range brings an empty list, after which the no-data texts are expected. The dish analysis goes the same way: a row for "红烧肉" first, then a reply with code -1 and "暂无数据". Nothing goes from empty to filled, and nothing asserts that a no-data message is absent.

That matters because containsAll and contains only prove presence. Take an order screen whose no-data view is visible from the start and never hidden. With the reply giving order_per_day "8", the present line looks for "8单", "12%↓", "30%", "07-13" and "7", finds them all and passes, even though "您在这个时间内暂无订单数据" sits on the same screen. The later check then passes for the wrong reason, since the text it wants has been there all along.

The statistics screen has the same blind spot, and there the cause is the helper itself. The homePage reply is a fixed string in which order_reject is always an object with an empty percent, so every test that goes through statistics() gets a kitchen without a reject figure. The comment beside it says this drives the "上周暂无" text and the visible no-data view. No test can ask what happens when the figure exists.

So the first thing I need is a choice in the helper. I keep statistics() with no arguments, passing the same empty-percent object as now, and add an overload taking the order_reject object as JSON. The assembled reply for the existing callers is character for character what it is today, because the argument lands exactly where the literal stands and the comma follows it as before.

I pass the whole object rather than just the percent. The neighbouring order_dispatch entry carries percent, msg and status, while the empty order_reject carries percent alone. If only the percent were a parameter, the helper would either send a filled figure without its rating or start adding fields to the empty case. The caller writing the object keeps both shapes honest, and the file already writes its JSON inline.

With {"percent":"3%","msg":"良好","status":"0"} I expect "3%" among the texts, "上周暂无" gone, and tv_item3_nodata no longer visible. For the view I assert that it is not VISIBLE rather than that it is GONE. I don't know which of the two hidden states the screen uses, and a user can't tell them apart, so requiring one would pin a detail nobody cares about. That is the reason for importing assertNotEquals.

The "上周暂无" check relies on one reply serving both the current and the previous period. The single homePage reply is all the helper sets up, and the existing comment already ties that text to the empty percent, so with a filled percent there should be no source for it. I don't assert a "上周3%" text, because I only infer that format and would rather not freeze a guess.

For the order analysis I want a full round trip: no orders at the first range, figures at the second, no orders again at the first. The empty reply is the one the weekly test already uses, with order_per_day "0", self_cmp_percent "0" and an empty list, and the figures are the familiar ones with -12 and 30. Reusing known replies means the expected texts are already established and only the order of events is new.

In the middle step the figures must appear and "您在这个时间内暂无订单数据" must be gone. I leave the short "暂无" out of that absence check, since it is a general word that some other field might legitimately show. On the way back the no-data texts must return and "8单" must have disappeared, so a stale daily average is caught too. Each change of range also checks the type parameter, which proves that returning to the first range really asks the server again with "1".

The dish analysis gets the same round trip, using the code -1 body that the weekly test already treats as the no-data answer. I reach the screen through the title menu of the order analysis, the route existing code takes, rather than launching it directly, because I can't be sure it needs no extras. The middle step returns two dishes instead of one, "红烧肉" and "清炒时蔬", so it also shows that every row of the list is drawn.

After the dish list goes empty again I only require "暂无数据" to be back. It would be tempting to insist that the old rows vanish as well, but whether a failed reply clears the list or merely covers it is something the existing checks don't settle. That expectation should be decided on purpose rather than slipped in here.

Two small helpers keep this readable. Changing range is always a click followed by AppRun.settle(1000), and with the new cases that pair would occur six times, so selectRange holds it and the two existing uses move over with the same click and the same delay. assertHidden takes a screen and the texts that must not be on it, and puts both the offending text and the full list into the failure message, in the spirit of the messages the file already builds with texts(...).toString().

The weekly test gains two assertHidden calls, one after the order figures and one after the dish row. No existing check is dropped or loosened. These are the cheapest part of the work, yet they alone would catch the permanently visible no-data view described earlier: the same reply with "8" would then fail at once, naming the text that should not be there.

The new cases state what the screens ought to do, and I infer rather than know that they already do all of it. The visible risk is an order screen whose chart is not set up again after an empty first reply. If that happens, the failing step will be the switch to the second range, and the fault will be in the screen, not in the expectation. All of this has to be confirmed by running the class, as nothing here replaces that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,25 @@
         return AppRun.texts(a.getWindow().getDecorView());
     }
 
-    /** The operate tab's today-orders figure opens the statistics. */
+    /** The statistics of a kitchen that has no reject figure yet. */
     private Activity statistics() throws Exception {
+        return statistics("{\"percent\":\"\"}");
+    }
+
+    /**
+     * The operate tab's today-orders figure opens the statistics. The argument is the JSON object
+     * the server sends as order_reject.
+     */
+    private Activity statistics(String orderReject) throws Exception {
         // Both replies must be queued before the operate screen starts, because that screen and
         // the statistics screen request these paths on creation. replyResult takes only the result
         // object, unlike reply further down, which takes a whole code/msg/result body.
         run.server.replyResult("Kitchen/Income", "{\"today_order\":\"12\",\"yesterday_order\":\"9\",\"today_income\":\"356.5\",\"yesterday_income\":\"300\","
                 + "\"week_order\":\"60\",\"week_income\":\"1800\",\"common_problem\":\"http://x/faq\",\"distribution_rate\":\"http://x/rate\"}");
-        // order_reject has an empty percent, which drives the "上周暂无" text and the visible no-data
-        // view checked in the first test.
+        // An order_reject with an empty percent drives the "上周暂无" text and the visible no-data
+        // view checked in the first test; one with a percent must show neither.
         run.server.replyResult("KitchenStatistic/homePage", "{\"grade\":{\"score\":\"4.8\",\"msg\":\"优秀\",\"status\":\"1\"},"
-                + "\"order_dispatch\":{\"percent\":\"95%\",\"msg\":\"良好\",\"status\":\"0\"},\"order_reject\":{\"percent\":\"\"},"
+                + "\"order_dispatch\":{\"percent\":\"95%\",\"msg\":\"良好\",\"status\":\"0\"},\"order_reject\":" + orderReject + ","
                 + "\"repeat_rate\":{\"percent\":\"40%\",\"msg\":\"优秀\",\"status\":\"1\"}}");
         Activity operate = AppRun.launch(OperateActivity.class, new Intent(RuntimeEnvironment.getApplication(), OperateActivity.class));
         operate.findViewById(R.id.ll_todayorder).performClick();
@@ -98,6 +107,20 @@
     private static Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         return AppRun.next();
+    }
+
+    /** Picks a time range on an analysis screen and waits until its reply is shown. */
+    private static void selectRange(Activity analysis, int id) throws Exception {
+        analysis.findViewById(id).performClick();
+        AppRun.settle(1000);
+    }
+
+    /** Fails if the screen shows any of the given texts. */
+    private static void assertHidden(Activity a, String... hidden) {
+        List<String> texts = texts(a);
+        for (String text : hidden) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -129,11 +152,11 @@
         // A self_cmp_percent of -12 is expected as "12%↓", and the last list entry's order_num
         // shows as "7".
         assertTrue(texts(orders).toString(), texts(orders).containsAll(Arrays.asList("8单", "12%↓", "30%", "07-13", "7")));
+        assertHidden(orders, "您在这个时间内暂无订单数据");
         run.server.replyResult("KitchenStatistic/OrderStatistic", "{\"order_per_day\":\"0\",\"self_cmp_percent\":\"0\",\"list\":[]}");
         // The second time range re-requests OrderStatistic with type 2. An empty list and zero
         // per-day count then show the no-data texts.
-        orders.findViewById(R.id.rb_timerange2).performClick();
-        AppRun.settle(1000);
+        selectRange(orders, R.id.rb_timerange2);
         assertEquals("2", run.server.last("KitchenStatistic/OrderStatistic").params.get("type"));
         assertTrue(texts(orders).toString(), texts(orders).containsAll(Arrays.asList("暂无", "您在这个时间内暂无订单数据")));
 
@@ -146,10 +169,10 @@
         assertEquals(View.GONE, orders.findViewById(R.id.ll_titlemenu).getVisibility());
         assertEquals("1", run.server.last("KitchenStatistic/kitchenSelledDishList").params.get("type"));
         assertTrue(texts(dishes).toString(), texts(dishes).containsAll(Arrays.asList("红烧肉", "31", "25%")));
+        assertHidden(dishes, "暂无数据");
         // A code of -1 with an empty result is expected to leave the dish list showing "暂无数据".
         run.server.reply("KitchenStatistic/kitchenSelledDishList", "{\"code\":\"-1\",\"msg\":\"\",\"result\":\"\"}");
-        dishes.findViewById(R.id.rb_timerange2).performClick();
-        AppRun.settle(1000);
+        selectRange(dishes, R.id.rb_timerange2);
         assertEquals("2", run.server.last("KitchenStatistic/kitchenSelledDishList").params.get("type"));
         assertTrue(texts(dishes).contains("暂无数据"));
     }
@@ -199,6 +222,63 @@
     }
 
     @Test
+    public void aRejectFigureReplacesTheNoDataView() throws Exception {
+        Activity statistics = statistics("{\"percent\":\"3%\",\"msg\":\"良好\",\"status\":\"0\"}");
+        assertTrue(texts(statistics).toString(), texts(statistics).contains("3%"));
+        assertHidden(statistics, "上周暂无");
+        // Either hidden state will do; the view just must not be seen next to the figure.
+        assertNotEquals(View.VISIBLE, statistics.findViewById(R.id.tv_item3_nodata).getVisibility());
+    }
+
+    @Test
+    public void orderFiguresReplaceTheNoDataTextsAndGiveWayToThemAgain() throws Exception {
+        String noOrders = "{\"order_per_day\":\"0\",\"self_cmp_percent\":\"0\",\"list\":[]}";
+        Activity statistics = statistics();
+        run.server.replyResult("KitchenStatistic/OrderStatistic", noOrders);
+        Activity orders = open(statistics, R.id.rl_item1);
+        assertTrue(texts(orders).toString(), texts(orders).containsAll(Arrays.asList("暂无", "您在这个时间内暂无订单数据")));
+
+        run.server.replyResult("KitchenStatistic/OrderStatistic", "{\"order_per_day\":\"8\",\"self_cmp_percent\":\"-12\",\"kitchen_cmp_percent\":\"30\","
+                + "\"list\":[{\"time\":\"07-13\",\"order_num\":\"9\"},{\"time\":\"07-14\",\"order_num\":\"7\"}]}");
+        selectRange(orders, R.id.rb_timerange2);
+        assertEquals("2", run.server.last("KitchenStatistic/OrderStatistic").params.get("type"));
+        assertTrue(texts(orders).toString(), texts(orders).containsAll(Arrays.asList("8单", "12%↓", "30%", "07-13", "7")));
+        assertHidden(orders, "您在这个时间内暂无订单数据");
+
+        // Going back to the first range asks the server again, and the old daily count must not
+        // stay behind.
+        run.server.replyResult("KitchenStatistic/OrderStatistic", noOrders);
+        selectRange(orders, R.id.rb_timerange1);
+        assertEquals("1", run.server.last("KitchenStatistic/OrderStatistic").params.get("type"));
+        assertTrue(texts(orders).toString(), texts(orders).containsAll(Arrays.asList("暂无", "您在这个时间内暂无订单数据")));
+        assertHidden(orders, "8单");
+    }
+
+    @Test
+    public void dishRowsReplaceTheNoDataTextAndGiveWayToItAgain() throws Exception {
+        String noDishes = "{\"code\":\"-1\",\"msg\":\"\",\"result\":\"\"}";
+        Activity orders = open(statistics(), R.id.rl_item1);
+        // The dish analysis is reached through the title menu of the order analysis.
+        orders.findViewById(R.id.tv_title).performClick();
+        run.server.reply("KitchenStatistic/kitchenSelledDishList", noDishes);
+        Activity dishes = open(orders, R.id.tv_menu1);
+        assertTrue(String.valueOf(dishes), dishes instanceof DishAnalyzeActivity);
+        assertTrue(texts(dishes).toString(), texts(dishes).contains("暂无数据"));
+
+        run.server.replyResult("KitchenStatistic/kitchenSelledDishList", "{\"list\":[{\"name\":\"红烧肉\",\"num\":\"31\",\"percent\":\"25%\"},"
+                + "{\"name\":\"清炒时蔬\",\"num\":\"14\",\"percent\":\"11%\"}]}");
+        selectRange(dishes, R.id.rb_timerange2);
+        assertEquals("2", run.server.last("KitchenStatistic/kitchenSelledDishList").params.get("type"));
+        assertTrue(texts(dishes).toString(), texts(dishes).containsAll(Arrays.asList("红烧肉", "31", "25%", "清炒时蔬", "14", "11%")));
+        assertHidden(dishes, "暂无数据");
+
+        run.server.reply("KitchenStatistic/kitchenSelledDishList", noDishes);
+        selectRange(dishes, R.id.rb_timerange1);
+        assertEquals("1", run.server.last("KitchenStatistic/kitchenSelledDishList").params.get("type"));
+        assertTrue(texts(dishes).toString(), texts(dishes).contains("暂无数据"));
+    }
+
+    @Test
     public void analysesStartOnSevenDaysWithoutTheDevelopModeTag() throws Exception {
         Activity statistics = statistics();
         Activity orders = open(statistics, R.id.rl_item1);
